When a vacation submission comes back and there is no file to open, the screen that started it is never told. The list refreshes, the selection moves, and then nothing happens, so the user cannot tell a missing document from a tap that did nothing. A screen should be able to supply, as an optional last argument when it builds this action, something to run in that case. It should receive whatever the submission returned, even if that is null. Screens that do not ask for this must compile and behave exactly as they do today.

The case that matters here is kind 1, the one that receives a solicitation. It launches the refresh, calls selectTool with the solicitation's id or null, and then checks whether there is a file. If the solicitation is null or its getFile() is null, the branch breaks straight away. The comment there says so plainly: without a file nothing is stored or opened.

That early break is reasonable in itself, because there is no document to show. What is lacking is any way for the owner of the action to learn that it was taken. The class holds a navigator, some collaborators and a path, but nothing in the kind 1 constructor lets a screen say what should happen when no PDF follows. From the outside, a submission that ends in a document and one that ends in none differ only by the viewer not appearing.

I want an optional callback, held in its own field and run just before that break. It is typed as Function1, which the class already implements and already takes as the first parameter of its state constructor, so a Kotlin screen can pass an ordinary lambda. I prefer this to deciding the reaction inside the class, such as always going to some other screen. Whether a missing file deserves a message, a different destination or nothing at all is the screen's business, and a fixed reaction would also change what current users get.

I considered reusing one of the five Object fields, but kind 1 already fills all of them: paging items, main view model, lifecycle owner, base path and scope. Packing two things into one slot would make the unchecked casts worse. A separate typed field needs no cast. Because it is final, every constructor has to settle it, so the kind 0 and kind 2 constructors set it to null. Those two kinds never read it.

The way in is a second kind 1 constructor with the callback as a seventh, trailing parameter. The six-argument one stays and delegates with null. VacationWarningContent builds this action starting from a scope, the main view model and a key, and CardScreenBuilder uses the six-argument state form; both keep resolving to the same signatures. The new constructor differs from all the others in the number of its arguments, so even a literal null as the last one is not ambiguous.

There is a choice about a null solicitation. The present condition treats it the same as a solicitation without a file, and I keep them together: the callback gets exactly what invoke received, null included. Leaving the null case silent would keep half of the gap. The cost is that a Kotlin lambda passed here should declare its parameter as nullable, so the constructor comment has to say so.

Take a solicitation with id 42 and a null file. Today selectTool gets 42 with PayrollType.VACATION_WARNING, the condition is true, and the branch ends. With a callback supplied, selectTool still gets 42 first, then the callback gets that same solicitation, and then the branch ends. If the value is null instead, selectTool gets a null id and the callback gets null. With no callback, both inputs give what they give now. A solicitation whose file is "a.pdf" makes the condition false, so the callback is not touched and the viewer path goes on as before.

Order deserves a word. The refresh is started through launch, so it is not awaited, and the callback may well run before the list has new content. It does run after selectTool, so a screen that reads the selection from the main view model should probably find it already updated. I do not tie the callback to the lifecycle owner: it is a plain call, and a screen that navigates from it has to make its own check. An empty file string also still counts as a file, since the condition only tests for null, and I leave that rule alone.

Some comments stop being accurate once this exists. The one on kind speaks of two scope constructors and singles out the state constructor by its six arguments, so it needs rewording. The class comment should mention the new outcome for kind 1, and should limit its warning about unchecked casts to the Object fields, because the new field is typed.

Tests should pin four things on kind 1: a null file with a callback calls it once with the same instance, a null solicitation calls it once with null, a present file never calls it, and the six-argument constructor with a null file finishes quietly. In the first two, it is also worth asserting that selectTool was called before the callback, because that order is what a screen would rely on.

@@ -2,9 +2,10 @@
  * Groups three one-argument callbacks for vacation warnings in one Function1, where kind, fixed by
  * the chosen constructor, decides how the five Object fields are cast. Kind 0 receives a string
  * and launches SavePdfLambda with all stored collaborators. Kind 1 receives a solicitation,
- * refreshes the list, selects it in the main view model and opens its PDF through ReportStore.url.
- * Kind 2 receives a warning and routes it by its solicitation's status id. The casts in invoke are
- * unchecked, so each field must hold the type its kind expects.
+ * refreshes the list, selects it in the main view model and opens its PDF through ReportStore.url;
+ * when there is no file to open, it hands what it received to onMissingFile, if the caller gave
+ * one. Kind 2 receives a warning and routes it by its solicitation's status id. The casts in invoke
+ * are unchecked, so each Object field must hold the type its kind expects.
  */
 package app.vacation;
 
@@ -34,8 +35,9 @@
 
 public final class VacationSubmitAction implements Function1 {
     /**
-     * Set only by the constructors: 2 by the six-argument state constructor, and 1 or 0 by the two
-     * scope constructors, which are told apart by their second parameter's type.
+     * Set only by the constructors: 2 by the state constructor, and 1 or 0 by the scope
+     * constructors, which are told apart by their second parameter's type: the main view model
+     * gives 1, with or without a trailing callback, and the paging items give 0.
      */
     public final int kind;
     public final com.ramcosta.composedestinations.navigation.DestinationsNavigator navigator;
@@ -49,9 +51,15 @@
     public final Object target;
     // Base path (kinds 0 and 1) or state for the remaining statuses (kind 2).
     public final Object extra;
+    /**
+     * Run by kind 1 when the received solicitation is null or has no file, so that no viewer opens.
+     * Null when the caller gave no callback, and always null in kinds 0 and 2, which never read it.
+     */
+    public final Function1 onMissingFile;
 
     public VacationSubmitAction(Function1 action, MutableState model, MutableState target, MutableState extra, com.ramcosta.composedestinations.navigation.DestinationsNavigator navigator, LifecycleOwner owner) {
         this.kind = 2;
+        this.onMissingFile = null;
         this.navigator = navigator;
         this.owner = owner;
         this.action = action;
@@ -76,8 +84,12 @@
                 kotlinx.coroutines.BuildersKt.launch((CoroutineScope) this.owner, kotlinx.coroutines.Dispatchers.getMain(), kotlinx.coroutines.CoroutineStart.DEFAULT, new RefreshScreenLambda((androidx.paging.compose.LazyPagingItems) this.action, null));
                 ((MainViewModel) this.model).selectTool(solicitation != null ? solicitation.getId() : null, PayrollType.VACATION_WARNING);
                 // With a null solicitation, selectTool receives a null id; without a file nothing
-                // is stored or opened.
+                // is stored or opened. In both cases onMissingFile, if given, gets the received
+                // value as it is, null included. It does not wait for the refresh started above.
                 if (solicitation == null || solicitation.getFile() == null) {
+                    if (this.onMissingFile != null) {
+                        this.onMissingFile.invoke(solicitation);
+                    }
                     break;
                 }
                 // The viewer route built next carries only "application/pdf", so the location must
@@ -129,7 +141,21 @@
      * as the path joined with the solicitation's file.
      */
     public VacationSubmitAction(CoroutineScope owner, MainViewModel model, String extra, com.ramcosta.composedestinations.navigation.DestinationsNavigator navigator, LifecycleOwner target, androidx.paging.compose.LazyPagingItems action) {
+        this(owner, model, extra, navigator, target, action, null);
+    }
+
+    /**
+     * Kind 1 constructor with a callback for submissions that leave nothing to open. The other
+     * parameters are used as in the six-argument form.
+     *
+     * onMissingFile is called after the selection in the main view model, with the solicitation
+     * that has no file, or with null when invoke received null; a lambda passed here must accept
+     * null. It is not tied to the lifecycle owner, so a callback that navigates has to check the
+     * lifecycle itself. A null onMissingFile makes this the same as the six-argument form.
+     */
+    public VacationSubmitAction(CoroutineScope owner, MainViewModel model, String extra, com.ramcosta.composedestinations.navigation.DestinationsNavigator navigator, LifecycleOwner target, androidx.paging.compose.LazyPagingItems action, Function1 onMissingFile) {
         this.kind = 1;
+        this.onMissingFile = onMissingFile;
         this.owner = owner;
         this.model = model;
         this.extra = extra;
@@ -144,6 +170,7 @@
      */
     public VacationSubmitAction(CoroutineScope owner, androidx.paging.compose.LazyPagingItems action, MainViewModel model, VacationViewModel target, String extra, com.ramcosta.composedestinations.navigation.DestinationsNavigator navigator) {
         this.kind = 0;
+        this.onMissingFile = null;
         this.owner = owner;
         this.action = action;
         this.model = model;
